The paragraph dialog can only show plain strings in one fixed look: every paragraph is 15 sp and regular weight, with no extra line spacing. The color can only come from a color resource. Styled text cannot be passed at all, so a paragraph with a bold phrase or a tappable link (such as a link to an agreement) is impossible. This is odd because the image-message dialog already accepts styled text.

Wanted: each paragraph should accept styled text, with any links in it tappable. Each paragraph should also be able to set its own text size, a direct color, bold weight and line spacing, and be set up by chaining calls.

Existing callers must render exactly as they do today.

Today `CUMessageDialogBuilder` keeps a list of `MessageItemData` and, in `onCreateContent`, turns each one into an optional `ImageView` followed by a `TextView`. The text view always gets `setTextSize(TypedValue.COMPLEX_UNIT_SP, 15)`. Its color is the resource in `textColorRes` or the gray `#666666`. Its gravity and vertical padding come from the item. That is the full set of per-paragraph styling.

The item's `message` field is a `String`. Both constructors take a `String`, and so does `addMessage(String)`. Whatever a caller builds with spans has to be flattened with `toString()` before it fits, and the spans are gone by the time `text.setText(data.message)` runs.

The sibling `CUImageMessageDialogBuilder` already stores a `CharSequence` in `mMessage` and hands it straight to `setText`. So the paragraph builder is the odd one out.

There is also a practical sign of the gap in how the item is used elsewhere. One caller passes a dimension resource in the `imageRes` slot of the six-argument constructor and a color in `textColorRes`. That looks like an attempt to get a smaller text size through a constructor that has no such parameter. Today `isImage` quietly rejects that id, because its type is neither drawable nor mipmap, so nothing breaks. The caller's size intent is simply lost.

I want the item to describe a paragraph fully. The first step is to widen `message` and both constructors, plus the builder's `addMessage(String)`, to `CharSequence`. Every existing call passes a `String`, which is a `CharSequence`. So the Java callers and the Kotlin caller still compile and still get the same text.

Calling `addMessage(null)` was already ambiguous between the `String` overload and the `MessageItemData` overload. With `CharSequence` in place of `String` it stays exactly as ambiguous, so no call that compiles today stops compiling.

Styled text alone is not enough for links. A `ClickableSpan` draws as a link, but a `TextView` only dispatches taps to it when it has a movement method. So in `onCreateContent` I check whether the message is a `Spanned` carrying at least one `ClickableSpan`. Only then do I install `LinkMovementMethod.getInstance()` and a transparent highlight color. The highlight matters because the default highlight paints a colored block over the pressed link inside a white rounded dialog.

I deliberately do not set a movement method on every paragraph. For a plain string it would turn the view into a focusable, scrollable text view, and today's plain paragraphs would start behaving differently. A `Spannable` built with bold or color spans but no clickable span also keeps the plain behaviour.

For the remaining styling I add a few fields to `MessageItemData`:
- `textSizeSp` is a float in sp, with 0 meaning "default".
- `textColor` holds a direct color, paired with `hasTextColor`, because every int is a valid color and 0 is transparent black.
- `bold` is a flag.
- `lineSpacingExtra` is in dp.

Using 0 as "use the default" for size matches how the file already treats `imageWidth` and `imageHeight`. The default of 15 sp becomes a named constant in the builder. `onCreateContent` uses `data.textSizeSp > 0 ? data.textSizeSp : DEFAULT_TEXT_SIZE_SP`, so a negative size also falls back instead of producing an unreadable view.

Line spacing goes through `CUDisplayHelper.dp2px`, which the file already calls with int dp values. That is why I keep the spacing an int. The pixel result feeds `setLineSpacing(add, 1f)`, so the multiplier stays at the platform default and only the extra is added. Bold uses `Typeface.DEFAULT_BOLD`, which needs the one new `Typeface` import next to `Color`.

Color resolution moves into a small `resolveTextColor` helper, because there are now three sources and the ternary no longer reads well. A direct color wins, then a nonzero color resource, then `#666666`. The old inline comment about the gray fallback moves with the logic onto the helper, so no stale comment is left in `onCreateContent`.

The two color setters must not fight. `setTextColor` sets `hasTextColor` to true. `setTextColorRes` stores the resource and clears the flag, so whichever setter a caller uses last takes effect. A resource passed through the constructor is overridden by a later `setTextColor`, which is the natural reading of a chain.

For chaining, the new setters return the item itself:
- `setImage(resId, widthDp, heightDp)`
- `setTextColorRes`
- `setTextColor`
- `setTextSize`
- `setBold`
- `setLineSpacingExtra`

A caller can then write one expression inside `addMessage(...)` instead of using the six-argument constructor with positional zeros. I also add `getMessage()`, since callers that collect items in lists may want to read them back.

I leave `setGravity`, `setPaddingTop` and `setPaddingBottom` returning `void`. The Kotlin caller, and possibly others, probably use property syntax for gravity, which relies on the plain getter/setter pair. Changing that return type is not needed for this feature. The new setters use distinct names and do not collide with the old ones.

Two examples, under the present lines and the new ones.

First, `new MessageItemData("退款将在 3 个工作日内到账")` passed through `addMessage`. Today it gives a centered 15 sp `#666666` paragraph with 10 px vertical padding at density 2. With the new lines, `textSizeSp` is 0, `hasTextColor` is false, `textColorRes` is 0, `bold` is false, `lineSpacingExtra` is 0, and the message is not `Spanned`. So the result is again 15 sp, `#666666`, regular weight, no movement method and the same padding, identical to today.

Second, a `SpannableString` "同意《服务协议》" with a `ClickableSpan` over the bracketed part, built with `.setTextSize(13).setBold(true).setTextColor(Color.BLACK)`. Today it cannot be passed without losing the span. With the new lines it renders at 13 sp, bold and black, and tapping the bracketed part runs the span's `onClick`, thanks to the installed `LinkMovementMethod`.

The caller that passes a dimension resource as `imageRes` keeps its behaviour. `isImage` still rejects it, and its color resource is still resolved through the same `getColor` call because `hasTextColor` is false. Its last-item `-1` and other `0` arguments still land in `imageHeight`, where both mean "wrap content".

A test should pin down four things:
- A default item yields 15 sp, the `#666666` color, a normal typeface and no movement method.
- A `Spanned` with a `ClickableSpan` gets `LinkMovementMethod`, while a `Spanned` with only a style span does not.
- `setTextColor` followed by `setTextColorRes` uses the resource, and the reverse order uses the direct color.
- A size of 0 or below falls back to 15 sp.

Finally, the doc comments need to match the new behaviour. The file header should say that paragraphs carry their own styling and may be styled text with tappable links. The item's Chinese summary line should list the new attributes.

@@ -1,6 +1,7 @@
 /*
- * Centered dialog window plus three content builders: a list of text paragraphs with optional
- * images above them, one image with one message, or a caller-supplied view. Each builder only
+ * Centered dialog window plus three content builders: a list of text paragraphs, each with its
+ * own size, color, weight and line spacing, optionally styled text whose links can be tapped, and
+ * optional images above them; one image with one message; or a caller-supplied view. Each builder only
  * implements onCreateContent, adding its views into the vertical root that
  * CUDialogBuilder.onCreate builds, after the title and before the button bar. The dialog itself
  * just drops the window title and makes the window background transparent.
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +50,22 @@
      * 一段或几段文字
      */
     public static class CUMessageDialogBuilder extends CUDialogBuilder<CUMessageDialogBuilder> {
+        /**
+         * Text size in sp for a paragraph that does not set its own.
+         */
+        private static final float DEFAULT_TEXT_SIZE_SP = 15;
+
         private final List<MessageItemData> mMessages = new ArrayList<>();
 
         public CUMessageDialogBuilder(Context context) {
             super(context);
         }
 
-        public CUMessageDialogBuilder addMessage(String message) {
+        /**
+         * Plain or styled text; a Spanned message keeps its spans, and any ClickableSpan in it can
+         * be tapped.
+         */
+        public CUMessageDialogBuilder addMessage(CharSequence message) {
             return addMessage(new MessageItemData(message));
         }
 
@@ -95,10 +109,22 @@
                 TextView text = new TextView(context);
                 text.setText(data.message);
                 text.setGravity(data.gravity);
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                // A text color resource of 0 falls back to gray #666666.
-                text.setTextColor(data.textColorRes != 0
-                        ? context.getResources().getColor(data.textColorRes) : Color.parseColor("#666666"));
+                // A size of 0 or less keeps the default 15 sp.
+                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, data.textSizeSp > 0 ? data.textSizeSp : DEFAULT_TEXT_SIZE_SP);
+                text.setTextColor(resolveTextColor(context, data));
+                if (data.bold) {
+                    text.setTypeface(Typeface.DEFAULT_BOLD);
+                }
+                if (data.lineSpacingExtra > 0) {
+                    // Only the extra is added; the multiplier stays at the platform default.
+                    text.setLineSpacing(CUDisplayHelper.dp2px(context, data.lineSpacingExtra), 1f);
+                }
+                if (hasClickableSpan(data.message)) {
+                    // Without a movement method the links are drawn but never receive taps; plain
+                    // text keeps no movement method so it behaves as before.
+                    text.setMovementMethod(LinkMovementMethod.getInstance());
+                    text.setHighlightColor(Color.TRANSPARENT);
+                }
                 // A padding of -1 selects the quarter default, while 0 means no padding; other
                 // values are in dp.
                 text.setPadding(padding, data.paddingTop >= 0 ? CUDisplayHelper.dp2px(context, data.paddingTop) : padding / 4,
@@ -122,10 +148,32 @@
         }
 
         /**
-         * 一段文字：对齐方式、上方的图片（宽高 dp，0 为原大小）、文字颜色
+         * A color set directly wins over a color resource; with neither the text is gray #666666.
+         */
+        private static int resolveTextColor(Context context, MessageItemData data) {
+            if (data.hasTextColor) {
+                return data.textColor;
+            }
+            if (data.textColorRes != 0) {
+                return context.getResources().getColor(data.textColorRes);
+            }
+            return Color.parseColor("#666666");
+        }
+
+        private static boolean hasClickableSpan(CharSequence message) {
+            if (!(message instanceof Spanned)) {
+                return false;
+            }
+            Spanned spanned = (Spanned) message;
+            return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+        }
+
+        /**
+         * 一段文字（可带样式，其中的链接可点击）：对齐方式、上方的图片（宽高 dp，0 为原大小）、
+         * 文字颜色、字号、粗体、行距
          */
         public static class MessageItemData {
-            private final String message;
+            private final CharSequence message;
             /**
              * Centered unless set otherwise; the short constructor keeps all other defaults,
              * including no image and the default color.
@@ -138,12 +186,20 @@
             /** 上下内边距 dp；-1 为默认 */
             private int paddingTop = -1;
             private int paddingBottom = -1;
-
-            public MessageItemData(String message) {
+            /** 字号 sp；0 为默认 15 sp */
+            private float textSizeSp;
+            /** 直接给出的颜色，hasTextColor 为 true 时优先于 textColorRes */
+            private int textColor;
+            private boolean hasTextColor;
+            private boolean bold;
+            /** 行距增量 dp；0 为不加 */
+            private int lineSpacingExtra;
+
+            public MessageItemData(CharSequence message) {
                 this.message = message;
             }
 
-            public MessageItemData(String message, int gravity, int imageRes, int textColorRes, int imageWidth, int imageHeight) {
+            public MessageItemData(CharSequence message, int gravity, int imageRes, int textColorRes, int imageWidth, int imageHeight) {
                 this.message = message;
                 this.gravity = gravity;
                 this.imageRes = imageRes;
@@ -166,6 +222,60 @@
 
             public void setPaddingBottom(int paddingBottom) {
                 this.paddingBottom = paddingBottom;
+            }
+
+            public CharSequence getMessage() {
+                return message;
+            }
+
+            /**
+             * Width and height are in dp; 0 or less keeps the image's own size. The id must be a
+             * drawable or mipmap, otherwise only the text is shown.
+             */
+            public MessageItemData setImage(int imageRes, int imageWidth, int imageHeight) {
+                this.imageRes = imageRes;
+                this.imageWidth = imageWidth;
+                this.imageHeight = imageHeight;
+                return this;
+            }
+
+            /**
+             * Uses a color resource and drops any color set with setTextColor.
+             */
+            public MessageItemData setTextColorRes(int textColorRes) {
+                this.textColorRes = textColorRes;
+                this.hasTextColor = false;
+                return this;
+            }
+
+            /**
+             * Uses this color instead of any color resource.
+             */
+            public MessageItemData setTextColor(int textColor) {
+                this.textColor = textColor;
+                this.hasTextColor = true;
+                return this;
+            }
+
+            /**
+             * Size in sp; 0 or less keeps the default 15 sp.
+             */
+            public MessageItemData setTextSize(float textSizeSp) {
+                this.textSizeSp = textSizeSp;
+                return this;
+            }
+
+            public MessageItemData setBold(boolean bold) {
+                this.bold = bold;
+                return this;
+            }
+
+            /**
+             * Extra space between lines in dp; 0 or less adds none.
+             */
+            public MessageItemData setLineSpacingExtra(int lineSpacingExtra) {
+                this.lineSpacingExtra = lineSpacingExtra;
+                return this;
             }
         }
     }
